When X5 core init finishes, the regex the server supplies for switching off bad core versions is used as it arrives. If it is malformed, an exception escapes from the init callback, so a typo on the server side can disturb startup in an app that was otherwise fine. A regex that cannot be parsed should disable no core, exactly as when none is stored, and should leave a warning in the log so the mistake can be traced. Valid regexes must keep working as they do today, including the need to match the whole version string.

The last part of onCoreInitFinished takes the regex from storage, turns null into an empty string, logs it next to the installed core version, then compiles and matches it in one expression. A full match forces the system WebView. Everything in that expression assumes the regex is well formed, yet the text is written by someone on the server side, and nothing around Pattern.compile catches anything here.

Pattern.compile throws PatternSyntaxException, which is unchecked, so neither the compiler nor a reader is reminded of it. This object is handed to QbSdk.initX5Environment, so the exception leaves our code inside the SDK's own callback. Whether the SDK swallows it or lets it end the process still has to be checked, but neither is good: one may crash the app, the other hides the mistake. And since the regex comes out of storage, the same bad value is probably read again at each start until the server sends a better one.

Take an installed core 43610 and the regex "4(3|5", which lacks its closing bracket. Under the present lines the debug line prints both values, then compile throws and the method never reaches its decision. Under the new lines the same debug line is printed, the compile failure is caught, a warning is written, the check answers false, and no type is forced. With the regex "436.*" both versions match the whole string and force SYSTEM. With plain "436" neither does, because matches() does not accept a partial fit.

What a broken regex should mean is the one real decision. I could treat it as a signal to be careful and force SYSTEM, but then one typo would take X5 away from every device that receives it, including those with a perfectly good core. The code already has an answer for having no usable rule: a null regex becomes an empty one, which cannot match a decimal version, so nothing is disabled. An unparseable regex tells us just as little, so it gets the same outcome. The cost is that a core the server meant to block stays in use until the regex is corrected, which is why the warning matters.

I also considered rescuing the usable parts, for instance by splitting on the bar and dropping only the alternatives that fail. That would break on bars inside groups and would give the server's text a meaning it does not have as a regex. All or nothing is easier to predict for whoever writes the rule.

As for shape, a try block in the middle of the callback would bury the decision, so I move the question into its own method, isDisabledByServer, and let a small compileCoreRegex turn the syntax error into null. I catch only PatternSyntaxException, around the compile call alone, so a fault from anywhere else still surfaces. The installed version is now read once in this check and used for both the log line and the match, where today it is fetched separately for each; what is logged is then certainly what was compared.

The warning gives the index from the exception and not the regex itself. The debug line just before it already prints the full text, and a regex may contain percent signs, which I would rather not put into a message string when the logger also has a formatting form. An index plus the preceding line is enough to find the typo. The class comment describes the regex step as well, so it needs a sentence on the malformed case to stay complete.

A test should pin down four cases for one installed version: a malformed regex returns normally and forces nothing, a null regex does the same, a regex covering the whole version forces SYSTEM, and one covering only a prefix does not. WebCoreManager and CoreHolder are reached statically, so such a test probably needs static mocking or a prepared storage.

@@ -3,7 +3,8 @@
  * view-init result on to the app's listener. A stored crash version equal to the installed core
  * forces SYSTEM and stops; a different stored version is reset to 0. Otherwise the installed core
  * version is matched against the server-supplied regex in CoreStorage, and a full match also
- * forces SYSTEM.
+ * forces SYSTEM. A regex that cannot be parsed is reported in the log and disables no core, the
+ * same as when no regex is stored.
  */
 package com.renvozo.webcore;
 
@@ -15,6 +16,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class CoreInitCallback implements QbSdk.PreInitCallback {
     final WebInitListener listener;
@@ -45,16 +47,7 @@
                 storage.setCoreVersion(0);
             }
         }
-        String regex = storage.getCoreRegex();
-        if (regex == null) {
-            // An empty regex matches only an empty string, and the decimal version string is never
-            // empty, so no core is disabled.
-            regex = "";
-        }
-        LogUtil.debug("tbs core version:[%s], regx:[%s]", String.valueOf(WebCoreManager.getTbsCoreVersion(context)), regex);
-        // matches() requires the whole version string to fit the regex, not just part of it.
-        boolean match = Pattern.compile(regex).matcher(String.valueOf(WebCoreManager.getTbsCoreVersion(context))).matches();
-        if (match) {
+        if (isDisabledByServer(storage.getCoreRegex())) {
             WebCoreManager.forceType(context, MTWebConst.WebType.SYSTEM);
             LogUtil.warn("Server disable current core version !");
         }
@@ -68,4 +61,32 @@
             listener.onViewInitFinished(success);
         }
     }
+
+    /** Tells whether the server-supplied regex covers the installed core version. */
+    private boolean isDisabledByServer(String regex) {
+        if (regex == null) {
+            // An empty regex matches only an empty string, and the decimal version string is never
+            // empty, so no core is disabled.
+            regex = "";
+        }
+        String installed = String.valueOf(WebCoreManager.getTbsCoreVersion(context));
+        LogUtil.debug("tbs core version:[%s], regx:[%s]", installed, regex);
+        Pattern pattern = compileCoreRegex(regex);
+        if (pattern == null) {
+            return false;
+        }
+        // matches() requires the whole version string to fit the regex, not just part of it.
+        return pattern.matcher(installed).matches();
+    }
+
+    /** Compiles the regex, or returns null if its syntax is invalid. */
+    private static Pattern compileCoreRegex(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // The text is written on the server, so a typo there must not break core init here.
+            LogUtil.warn("Ignore invalid core regex, error at index " + e.getIndex());
+            return null;
+        }
+    }
 }
